The test for forwarding a received attachment chooses "send" only once, on an attachment that has not yet been downloaded. A user can just as well choose it again on the same row, after the earlier choice has fetched the file, and nothing covers that. We want this repeat choice covered end to end, up to delivery to the recipient, with the first-time case kept as it is. The checks should also fail close to the cause: when the download left no file behind, and when the recipient's inbox was not empty before sending.

The present test has a single scenario. It receives a mail, opens the attachment row, chooses `R.string.attachop_send` once, takes the started intent and requires it to name `MediaMessageCompose`. It then resolves the URI in `EXTRA_STREAM` to a path and goes on to compose and send. In that scenario the attachment has never been fetched when send is chosen, so only the download-then-compose route is exercised.

The gap is the second choice. Once the attachment has been fetched, the row probably has a shorter route to the compose screen, or it repeats the download over an existing file. I can't tell from the test which of the two it does, and the test shouldn't care. What matters to a user is that send works again: a compose intent starts, it carries a URI with a real file behind it, and the mail arrives. A row that stops responding after its first use, or hands over a stale URI, passes today's test.

I want both cases to walk the same path, because the value lies in checking the repeat choice through to delivery. Copying the whole method would duplicate the setup, the stream supplier and the cleanup, and the two copies would drift. So the body becomes a private `forward(boolean chosenBefore)` and two short test methods call it. `forwardsAttachmentInNewMail` keeps its name and passes false; `forwardsAttachmentChosenAgain` passes true. Each test still receives its own mail and gets its own server. That relies on the fixture being usable twice in one run, which is probably so but needs checking when the class is run.

Choosing send and checking the component now happens up to twice, so that moves into `chooseSend`, which returns the intent. With `chosenBefore` false, it runs once and the flow is what it is today. With true, the first intent is kept as `earlier`, its file is confirmed, and send is chosen again on the same row. I don't start the compose screen for the earlier intent. Starting it would add a second open draft with the same attachment, which is a different scenario, and it would muddy which screen the delivered mail came from.

There is a trap in the repeat case. If the second poll handed back the intent from the first choice, the test would quietly prove nothing new. An `assertNotSame` on the two intents closes that. I compare identity and not the URIs, because the same attachment may well be offered under the same URI both times, and that would be correct behaviour.

The second weakness is where a failed download shows up. Today the result of `LibCommon.getRealPath` goes straight into the supplier, and a missing file only becomes an `AssertionError` when something opens the URI. If that open happens on a background thread, the error may well be lost there, and the visible failure is then the "not delivered" poll, far from the cause. Suppose the URI resolves to a path where no file exists: under the present lines the test carries on, starts the compose screen and clicks send. With `downloadedPath` it stops before the screen is started, with "no downloaded file at" followed by the path. A null path fails the same way, since the condition tests for null before building the `File`.

In the repeat case the same helper does a second job. Calling it on the earlier intent establishes the precondition that the attachment really is on disk before send is chosen again. Without that, the test name would claim something the test never confirms. I leave the file's contents and size alone, since nothing in these lines says what they should be, and `isFile` asks no more than the supplier's `FileInputStream` already needs.

The third point is the poll after the click. It ends as soon as the recipient's inbox has any attachment name. If the inbox already held one, say a single entry left by the setup, the condition would be true immediately and the poll would pass without the new mail having arrived. Requiring an empty list just before `performClick` makes that situation fail outright. With an inbox that starts empty, which is what the poll silently assumes, the flow goes on to the click as before. The check belongs before the click, because after it a quick delivery could make an empty inbox a wrong expectation.

Nothing outside the test has to move. The opening comment describes one walk through the scenario, so it gains a short paragraph saying that the scenario runs for a first choice and for a repeated one. Its existing sentence about expecting exactly `LEDGER` stays valid, and now holds for both. Beyond that only three imports are needed: `assertNotSame`, `assertTrue` and `File`.

@@ -4,10 +4,15 @@
  * through OpenScreens, given a recipient and subject, and sent. The test then polls the mail
  * server until the second user's inbox holds a mail with attachments, and expects exactly LEDGER
  * there. The finally block closes every screen and stops the server even when an assertion fails.
+ *
+ * This is done for a first choice of send, and for a choice repeated on the same row once the
+ * earlier one has downloaded the attachment.
  */
 package com.evledex.thinkmail.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -47,20 +53,57 @@
 
     @Test
     public void forwardsAttachmentInNewMail() throws Exception {
+        forward(false);
+    }
+
+    /**
+     * Send chosen once more on the same row, after an earlier choice has downloaded the attachment.
+     */
+    @Test
+    public void forwardsAttachmentChosenAgain() throws Exception {
+        forward(true);
+    }
+
+    /**
+     * Chooses send on the row and returns the intent it starts, which must name the compose screen.
+     */
+    private static Intent chooseSend(AttachInfoView row) throws Exception {
+        // The compose intent is not started at once, so nextStarted polls for it.
+        AttachmentFixture.choose(row, R.string.attachop_send);
+        Intent started = AttachmentFixture.nextStarted((Activity) row.getContext());
+        assertEquals(MediaMessageCompose.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Resolves the provider URI taken from EXTRA_STREAM to the file path behind it, and expects a
+     * file there.
+     */
+    private static String downloadedPath(Activity read, Uri uri) throws Exception {
+        String path = LibCommon.getRealPath(read, uri);
+        assertTrue("no downloaded file at " + path, path != null && new File(path).isFile());
+        return path;
+    }
+
+    private void forward(boolean chosenBefore) throws Exception {
         MailApiServer server = AttachmentFixture.receive("alice@corp.example");
         try {
             AttachInfoView row = AttachmentFixture.openRow(screens);
-            // The compose intent is not started at once, so nextStarted polls for it.
-            AttachmentFixture.choose(row, R.string.attachop_send);
             Activity read = (Activity) row.getContext();
-            Intent started = AttachmentFixture.nextStarted(read);
-            assertEquals(MediaMessageCompose.class.getName(), started.getComponent().getClassName());
+            Intent started = chooseSend(row);
+            if (chosenBefore) {
+                // The compose screen of the earlier choice is never started.
+                Intent earlier = started;
+                Uri earlierUri = earlier.getParcelableExtra(Intent.EXTRA_STREAM);
+                downloadedPath(read, earlierUri);
+                started = chooseSend(row);
+                assertNotSame("no new intent for the second choice", earlier, started);
+            }
 
             // The test JVM can't close a provider's file descriptor (java.io is not opened to it):
             // the compose screen reads the provider's own file for the attachment URI instead.
             final Uri uri = started.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Resolves the provider URI taken from EXTRA_STREAM to the file path behind it.
-            final String path = LibCommon.getRealPath(read, uri);
+            final String path = downloadedPath(read, uri);
             // Every open of this URI through the content resolver then gets a fresh
             // FileInputStream on that path; a missing file fails the test as an AssertionError.
             Shadows.shadowOf(read.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -73,6 +116,8 @@
             MediaMessageCompose compose = screens.start(MediaMessageCompose.class, started);
             ((MailAddressInputView) compose.findViewById(R.id.compose_to)).addMailContact(new MailContact("Bob", "bob@corp.example"));
             ((EditText) compose.findViewById(R.id.compose_subject)).setText("Fwd: ledger");
+            // The inbox must start empty, or the poll below could end before this mail arrives.
+            assertEquals(Collections.emptyList(), server.attachmentNames("bob@corp.example", MailApiServer.INBOX));
             // Delivery is not checked right after the click; the next line polls the server for
             // it.
             compose.findViewById(R.id.compose_send).performClick();
